The firecracker countdown shows the remaining seconds as a number in its sentence, but that number is written once when the bar starts and never changes. The bar shrinks to nothing while the text keeps showing the starting value. For example, with 30 seconds the text still says 30 when the bar is half gone. When a new firecracker arrives during a running countdown, the text jumps to the new count even though the bar keeps its old pace. The number should count down with the bar, whole second by whole second, and stay in step with it.

Today `showFirecracker` builds its sentence once per call. It uses the sender's level icon, the HTML-escaped sender name, the `fireworks_hint3` text, the integer from `firecracker.getLastTime()` and the `fireworks_hint8` text. It formats these into an HTML string with `%4$d` for the seconds and sets the result on `tv_firecracker_desc1`. The countdown bar is a `ValueAnimator` from 300dp down to 0 over `getLastTime() * 1000` milliseconds. Its update listener only calls `updateWidth` on `iv_firecracker`, so nothing rewrites the text while the animator runs. The number the user reads is the starting value for the whole run. The existing comment says as much: argument 4 puts the remaining seconds into the sentence as a number, but only the remaining seconds at the moment of the call.

There is a second, smaller mismatch. The javadoc says the text is refreshed on every call but the bar starts only while the area is hidden. So a call during a running countdown writes the new firecracker's `getLastTime()` into the text while the bar keeps shrinking at the old rate. After that the number and the bar disagree even more.

I want the seconds in the text to track the bar. The text-building code has to run more than once, so I move it out of `showFirecracker` into a private method that takes the seconds to show. The sender details come from the most recent firecracker, so I keep that object in a new field. A second field holds the seconds last written, which lets the per-frame path skip rebuilding when the whole second has not changed. Without that field, `Html.fromHtml` with the image getter, which loads the level drawable, would run on every animation frame. That is wasteful when the visible number changes only once a second.

For the remaining seconds I use the animator itself rather than a separate timer. A `postDelayed` loop is the obvious alternative, since the view already uses `postDelayed` for `hideTransferDesc` and the door tip. But that would be a second clock next to the animator. It would need its own cancellation in `hideFirecracker` and could drift from the bar. Driving the text from the same update listener that sets the width keeps them in lockstep. When `hideFirecracker` cancels the animator, the text updates stop too, with no extra bookkeeping.

The animator uses a `LinearInterpolator`, so its animated fraction equals elapsed time over duration. I compute the remaining milliseconds as `getDuration() * (1 - getAnimatedFraction())` and clamp them at zero. I prefer the fraction over `getCurrentPlayTime()` because the fraction is what actually sizes the bar, so the number follows the bar by construction. I round up to whole seconds by adding 999 and dividing by 1000. The number then reaches 0 only when the bar is gone, which matches how countdowns usually read.

Take a firecracker with lastTime 30. Today the text says 30 at every point until `onAnimationEnd` hides the area. With the change, the first frame has fraction 0, giving 30000 ms and 30 seconds. That equals the value written at start, so nothing is rebuilt. At fraction 0.5, the bar is 150dp wide, remaining is 15000 ms and the text shows 15. Slightly earlier, at 14.2 s elapsed, remaining is 15800 ms and rounding up gives 16, so 15 appears exactly when fifteen seconds are left. On the final frame the fraction is 1, the text briefly shows 0, and `onAnimationEnd` then restores the bar width and sets the area to `GONE`.

The running-countdown case needs a decision. `showFirecracker` still starts a new animator only when `firecrackerLayout` is not `VISIBLE`, and that behaviour stays. If I simply rendered the new firecracker's `getLastTime()` as the old code does, the next frame would overwrite it with the running animator's remaining seconds and the number would visibly jump. So when `firecrackerAnimator` is non-null and running, the first render already uses the animator's remaining seconds. The new sender's name and level appear at once, and the number keeps following the bar.

Suppose a countdown started with 30 and has 12 seconds left when a call arrives with lastTime 30 from another sender. Today the text switches to the new sender with 30 while the bar is nearly empty. After the change it shows the new sender with 12, counting down with the bar.

When the countdown is not running, the first render uses `getLastTime()` as before, and the animator is then created and started. One case is the layout being visible from the start with no animator ever created. Then `running` is false, the text shows `getLastTime()` statically, and no bar starts. That is the same as today, because the visibility check blocks the start either way.

A lastTime of 0 gives a zero-length animator that starts and ends at once. The text shows 0, and the start and end listeners run as they do today.

`hideFirecracker` already stops the burn frames, cancels a running animator, nulls it and hides the area. The cancel triggers `onAnimationEnd`, which resets the bar width, and no update frames follow. I also clear the stored firecracker and reset the last-shown seconds to -1. That stops a stale sender from being reused and makes the next countdown always rebuild its first text. The rendering method returns early when no firecracker is stored. A frame arriving after the hide cannot then format a null object, and the null check costs nothing.

Callers keep calling `showFirecracker` with a `FireworkFirecracker` object and `hideFirecracker` with no arguments. No public signature changes, and the HTML template, colour, strings and image-getter handling are the same as before. Only the seconds value now changes over time. The `showFirecracker` javadoc gets updated, because the claim that calls during a running countdown change only the text is no longer the whole story. Those calls update the sender while the seconds follow the running bar. The update listener becomes a block that calls both `updateWidth` and the new seconds update.

A test should pin three things. With lastTime 30, stepping the animator to half its duration should leave the text with 15 and the bar at half of 300dp in pixels. Between two frames inside the same second, the text should not be reset; a spy on `setText` or a counter would check this. A second `showFirecracker` during a run should show the new sender with the running remaining seconds, not the new lastTime. A further check is that after `hideFirecracker`, advancing time changes nothing and a fresh call starts again from its own lastTime.

@@ -66,6 +66,16 @@
      * cancelling a running one.
      */
     private ValueAnimator firecrackerAnimator;
+    /**
+     * The firecracker whose sender is shown in the countdown text; kept so the text can be rebuilt
+     * as the seconds go down.
+     */
+    private FireworkFirecracker firecracker;
+    /**
+     * Seconds last written into the firecracker text, so it is rebuilt only when the whole second
+     * changes; -1 while no countdown text is shown.
+     */
+    private int firecrackerSeconds = -1;
 
     /**
      * Kept so dismissDialog can close it on detach.
@@ -285,26 +295,16 @@
     /**
      * Hides the transfer banner first so the two never show together; the firecracker argument
      * must not be null. The text is refreshed on every call, but the countdown bar starts only
-     * while the area is hidden, so calls during a running countdown change only the text.
+     * while the area is hidden, so calls during a running countdown change only the sender while
+     * the seconds keep following the running bar. The seconds in the text count down with the bar.
      */
     public void showFirecracker(FireworkFirecracker firecracker) {
         hideTransfer();
-        TextView text = firecrackerLayout.findViewById(R.id.tv_firecracker_desc1);
-        int fromLevelRes = LevelIconRes.getLevelIcon(firecracker.getFromLevel());
-        String fromName = htmlEncode(firecracker.getFromName());
-        String second = "&nbsp;&nbsp;" + getContext().getString(R.string.fireworks_hint3);
-        int lastTime = firecracker.getLastTime();
-        // Closes the font tag opened in the format string below.
-        String third = getContext().getString(R.string.fireworks_hint8) + "</font>";
-
-        // Argument 4 puts the remaining seconds into the sentence as a number.
-        String html = "<img src = '%1$d'/>" +
-                "<font color =\"#ffc600\">%2$s%3$s%4$d%5$s";
-
-        html = String.format(html, fromLevelRes, fromName, second, lastTime, third);
-
-        SpannableString spanned = new SpannableString(Html.fromHtml(html, imageGetter, null));
-        text.setText(spanned);
+        this.firecracker = firecracker;
+        boolean running = firecrackerAnimator != null && firecrackerAnimator.isRunning();
+        // While a countdown runs, its remaining seconds win over the new lastTime, so the number
+        // does not jump back on the next frame.
+        setFirecrackerText(running ? remainingSeconds(firecrackerAnimator) : firecracker.getLastTime());
 
         if (firecrackerLayout.getVisibility() != VISIBLE) {
             View firecrackerView = firecrackerLayout.findViewById(R.id.iv_firecracker);
@@ -312,7 +312,10 @@
             // the run lasts 30000 ms and the bar is 150dp wide at 15 s.
             firecrackerAnimator = ValueAnimator.ofInt(DeviceUtils.dpToPx(context, 300.0F), 0).setDuration(firecracker.getLastTime() * 1000);
             firecrackerAnimator.setInterpolator(new LinearInterpolator());
-            firecrackerAnimator.addUpdateListener(animation -> updateWidth(firecrackerView, animation));
+            firecrackerAnimator.addUpdateListener(animation -> {
+                updateWidth(firecrackerView, animation);
+                updateFirecrackerSeconds(animation);
+            });
             firecrackerAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -338,6 +341,50 @@
         }
     }
 
+    /**
+     * Rebuilds the firecracker text from the stored firecracker with the given remaining seconds.
+     */
+    private void setFirecrackerText(int seconds) {
+        if (firecracker == null) {
+            return;
+        }
+        firecrackerSeconds = seconds;
+        TextView text = firecrackerLayout.findViewById(R.id.tv_firecracker_desc1);
+        int fromLevelRes = LevelIconRes.getLevelIcon(firecracker.getFromLevel());
+        String fromName = htmlEncode(firecracker.getFromName());
+        String second = "&nbsp;&nbsp;" + getContext().getString(R.string.fireworks_hint3);
+        // Closes the font tag opened in the format string below.
+        String third = getContext().getString(R.string.fireworks_hint8) + "</font>";
+
+        // Argument 4 puts the remaining seconds into the sentence as a number.
+        String html = "<img src = '%1$d'/>" +
+                "<font color =\"#ffc600\">%2$s%3$s%4$d%5$s";
+
+        html = String.format(html, fromLevelRes, fromName, second, seconds, third);
+
+        SpannableString spanned = new SpannableString(Html.fromHtml(html, imageGetter, null));
+        text.setText(spanned);
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up so the number reaches 0 only at the end. The
+     * countdown is linear, so the animated fraction is the elapsed share of the duration.
+     */
+    private static int remainingSeconds(ValueAnimator animation) {
+        long remainingMs = Math.max(0L, (long) (animation.getDuration() * (1f - animation.getAnimatedFraction())));
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Runs on every frame of the countdown; the text is rebuilt only when the shown second changes.
+     */
+    private void updateFirecrackerSeconds(ValueAnimator animation) {
+        int seconds = remainingSeconds(animation);
+        if (seconds != firecrackerSeconds) {
+            setFirecrackerText(seconds);
+        }
+    }
+
     private static String htmlEncode(String text) {
         // Null passes through, and String.format then prints it as the word null.
         return text == null ? null : TextUtils.htmlEncode(text);
@@ -371,6 +418,8 @@
             firecrackerAnimator.cancel();
             firecrackerAnimator = null;
         }
+        firecracker = null;
+        firecrackerSeconds = -1;
         firecrackerLayout.setVisibility(GONE);
     }
 
